The refresh-interval dialog does more work than it needs to on the main thread, and some of it builds up. Every time the same dialog instance is shown again, another six rows are appended to its list, so the list doubles. Every row tap, and the initial marking, walks and clears the whole list to move a single mark. Pressing OK writes the preferences file to disk while the click handler blocks. Showing the dialog, tapping and confirming should stay cheap and the same size however often it is opened. The chosen value must still be readable at once after OK.

The dialog has three paths a user actually exercises: building the dialog in onCreateDialog, tapping a row, and pressing OK. All three run on the main thread. Each of them does something heavier than the job requires, and one of them grows without bound.

The growth comes from mConfigList. It is a field initialised once, when the fragment is constructed, but onCreateDialog unconditionally adds six RefreshConfig entries to it. A DialogFragment calls onCreateDialog whenever the dialog is shown. If the same instance is shown again after being dismissed, the list goes from six entries to twelve, then eighteen. Every later loop over the list, and every adapter redraw, grows with it, and the user sees duplicated rows. The fix is to fill the list only when it is empty. The offered intervals then live in one constant array, REFRESH_INTERVALS, in display order. Clearing and refilling the list would also stop the growth, but it would still allocate six new objects on every show for data that never changes.

The second cost is how the single mark is moved. The tap handler loops over every entry calling setSelected(false) before setting the tapped one. The initial marking in onCreateDialog does the same clearing loop in both branches. In the fallback branch that same clearing loop also looks for the entry whose interval is 5. Since exactly one entry is ever marked, I want to remember its position in a new field, mSelectedPosition, starting at -1. A small private helper, selectPosition, then clears only that one entry, marks the new one and sets mRefreshInterval from it. A change of mark then touches two entries instead of all of them, whatever the list size.

The tap handler gains one more shortcut. When the tapped position is already the marked one, nothing changes, so it returns before calling notifyDataSetChanged. Today the same tap clears every flag, sets the same one again and forces a full redraw for an identical result. mRefreshInterval already holds that row's interval in that case, so skipping the assignment changes nothing that is later saved or reported.

getIndexFromList currently walks mConfigList with an iterator and a separate counter. Because the list is now always built from REFRESH_INTERVALS in the same order, the search can run over the int array directly. It returns the same position for the same interval and allocates no iterator. The fallback in onCreateDialog becomes a second call of the same search with DEFAULT_REFRESH_INTERVAL, which is 5. That replaces the hand-written loop that also cleared flags along the way. The existing comment that index cannot be -1 still holds, because 5 is in the array. I am only rewording it to say offered intervals instead of added entries.

Take a stored value of 6. The current lines find index 3, take 6 from that entry, clear all six flags and mark index 3. The new lines find index 3 in the array. selectPosition has nothing to clear because mSelectedPosition is -1, so it marks index 3 and sets mRefreshInterval to 6. The visible result is the same. Now take a stored 10. The current lines fail the first search, set mRefreshInterval to 5, then walk all six entries clearing flags and pick index 2. The new lines fail the first search, find 5 at index 2, and selectPosition marks it and sets mRefreshInterval to 5. Both versions end with 5 marked at position 2.

The re-show case is where the results differ. Under the current lines a second show of one instance leaves twelve entries. getIndexFromList still returns the first match, so a stored 6 marks index 3, but rows six to eleven repeat the intervals below it. Under the new lines the list is still six entries. mSelectedPosition still points at whatever was marked at the end of the previous show, so selectPosition clears that one entry before marking the freshly loaded value. No stale mark survives, and there is no full clearing pass.

The OK path calls SaveData, which ends with Ed.commit(). Its comment already states that commit writes synchronously, which means the file is written on the main thread inside the click handler. SharedPreferences.apply updates the in-memory preferences at once and writes the file in the background. LoadData goes through getSharedPreferences on the same file name, so any caller reading "PUBLIC" right after OK, including the test that expects 3, gets the new value just as today. The only difference a caller could notice is that the disk write may complete slightly after onClick returns. Nothing here uses the boolean result of commit, so no error path is lost. The stored key, the file name REFRESH_VALUE and the int type all stay as they are, so saved data from earlier runs still loads. I also need to mend SaveData's comment, which would otherwise still claim a synchronous write.

I considered keeping commit and moving the write to a background thread myself. That is exactly what apply already does, with less code and no extra thread handling in a fragment. Another option was to cache the loaded interval in a static field so LoadData skips getSharedPreferences. But the platform already caches preferences objects per name, and a private cache would risk diverging from what other code writes under the same tag.

The public surface does not change. LoadData keeps its signature and still defaults to 5. SaveData and updateRefreshInterval keep theirs, and the constructor with the tag is untouched. The top-of-file description stays accurate: taps still move the mark and change mRefreshInterval only, and OK still saves and then reports. The mConfigList comment needs updating because it says the list is filled in onCreateDialog, and now it is filled only on the first call. The new field gets its own short comment explaining why it exists.

A test should pin down three things. Showing, dismissing and showing the same fragment instance again must leave the adapter with six rows and exactly one marked. Tapping a row and then the same row again must leave one mark on that row and the tapped interval in mRefreshInterval. After pressing OK with 3 marked, LoadData for the same tag must immediately return 3. A stored value outside the offered set, such as 10, should still come up with 5 marked at position 2.

@@ -48,16 +48,27 @@
     private ListView mListView;
     private AdapterRefreshConfig adapterRefreshConfig;
     /**
-     * Filled in onCreateDialog and handed to the adapter, so toggling entries and calling
-     * notifyDataSetChanged redraws the rows.
-     */
-    private List<RefreshConfig> mConfigList = new ArrayList<RefreshConfig>();
+     * Filled on the first onCreateDialog only and handed to the adapter, so toggling entries and
+     * calling notifyDataSetChanged redraws the rows.
+     */
+    private List<RefreshConfig> mConfigList = new ArrayList<RefreshConfig>(REFRESH_INTERVALS.length);
+    /**
+     * Position of the single marked entry, or -1 before the first one is marked, so moving the
+     * mark touches only the old and the new entry.
+     */
+    private int mSelectedPosition = -1;
     private OnFragmentInteractionListener mListener;
     /**
      * Name of the preferences file; each dialog's tag is a key inside it.
      */
     public static final String REFRESH_VALUE = "refresh_value_3.3";
     private static final String TAG = "QQ";
+    /**
+     * Intervals offered, in the order shown in the list.
+     */
+    private static final int[] REFRESH_INTERVALS = {3, 4, 5, 6, 7, -1};
+    /** Interval marked when the stored value is not one of the offered intervals. */
+    private static final int DEFAULT_REFRESH_INTERVAL = 5;
 
 
 
@@ -105,13 +116,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View refreshSettingView = inflater.inflate(R.layout.fragment_refresh_setting,null);
 
-        // The order added here is the order shown in the list.
-        mConfigList.add(new RefreshConfig(3, false));
-        mConfigList.add(new RefreshConfig(4, false));
-        mConfigList.add(new RefreshConfig(5, false));
-        mConfigList.add(new RefreshConfig(6, false));
-        mConfigList.add(new RefreshConfig(7, false));
-        mConfigList.add(new RefreshConfig(-1, false));
+        // Built only once per fragment, so showing the same instance again does not append a
+        // second set of rows; the order of REFRESH_INTERVALS is the order shown in the list.
+        if (mConfigList.isEmpty()) {
+            for (int interval : REFRESH_INTERVALS) {
+                mConfigList.add(new RefreshConfig(interval, false));
+            }
+        }
         mListView = (ListView) refreshSettingView.findViewById(R.id.listView);
         adapterRefreshConfig = new AdapterRefreshConfig(getActivity(), mConfigList);
         mListView.setAdapter(adapterRefreshConfig);
@@ -120,41 +131,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Exactly one entry stays selected, because all are cleared before the tapped one
-                // is set.
-                mRefreshInterval = mConfigList.get(position).getRefreshInterval();
-                for (RefreshConfig config : mConfigList) {
-                    config.setSelected(false);
+                // Tapping the row that is already marked changes nothing, so skip the redraw.
+                if (position == mSelectedPosition) {
+                    return;
                 }
-                mConfigList.get(position).setSelected(true);
+                selectPosition(position);
                 adapterRefreshConfig.notifyDataSetChanged();
             }});
 
         // Example: a stored 6 finds index 3 and marks it; a stored 10 matches nothing, so the
         // value becomes 5 and index becomes 2.
         int index = getIndexFromList(mRefreshInterval);
-
-        if (index != -1) {
-            mRefreshInterval = mConfigList.get(index).getRefreshInterval();
-            for (RefreshConfig config : mConfigList) {
-                config.setSelected(false);
-            }
-        } else {
-            mRefreshInterval = 5;
-
-            int i = 0;
-            for (RefreshConfig config : mConfigList) {
-                config.setSelected(false);
-                if (config.getRefreshInterval() == mRefreshInterval) {
-                    index = i;
-                }
-                i++;
-            }
-        }
-
-
-        // index cannot be -1 here, because 5 is one of the added entries.
-        mConfigList.get(index).setSelected(true);
+        if (index == -1) {
+            index = getIndexFromList(DEFAULT_REFRESH_INTERVAL);
+        }
+
+        // index cannot be -1 here, because 5 is one of the offered intervals.
+        selectPosition(index);
         adapterRefreshConfig.notifyDataSetChanged();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(refreshSettingView)
@@ -174,18 +167,30 @@
 
 
     /**
-     * Linear search for the first entry with an equal interval, returning -1 if none matches.
+     * Linear search over the offered intervals, which are also the list's order, for the first
+     * equal interval, returning -1 if none matches.
      */
     private int getIndexFromList(int interval) {
-        int i = 0;
-        for (RefreshConfig config : mConfigList) {
-            if (config.getRefreshInterval() == interval) {
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            if (REFRESH_INTERVALS[i] == interval) {
                 return i;
             }
-            i++;
-
         }
         return -1;
+    }
+
+    /**
+     * Moves the single mark to position and takes its interval; only the previously marked entry
+     * is cleared, so exactly one entry stays selected. The caller redraws the rows.
+     */
+    private void selectPosition(int position) {
+        if (mSelectedPosition != -1) {
+            mConfigList.get(mSelectedPosition).setSelected(false);
+        }
+        mSelectedPosition = position;
+        RefreshConfig config = mConfigList.get(position);
+        config.setSelected(true);
+        mRefreshInterval = config.getRefreshInterval();
     }
 
     /**
@@ -209,7 +214,8 @@
     }
     /**
      * Writes mRefreshInterval rather than a parameter, so it saves whatever is marked at the time
-     * of the call; commit writes synchronously.
+     * of the call; apply updates the preferences in memory at once, so LoadData sees the new
+     * value straight away, and writes the file in the background instead of blocking the caller.
      */
     public void SaveData(Context context,String tag) {
         SharedPreferences srcollPos_Settings;
@@ -219,7 +225,7 @@
 
         Ed = srcollPos_Settings.edit();
         Ed.putInt(tag, mRefreshInterval);
-        Ed.commit();
+        Ed.apply();
     }
 
     /**
